When the topic list is refreshed while a further page is still loading, the outdated source keeps that request going, and if it fails it reports an error and keeps a retry for a list nobody uses. Invalidating the source should stop the running page request without reporting an error or leaving it in a loading state, and should discard any pending retry, including one for the first page.

loadAfter posts LOADING, builds the request and enqueues it in a single chain, so nothing holds on to the call once it is on its way. The source also does nothing of its own when it is invalidated. An append that is running at that moment therefore goes on to its end, and if it breaks, onFailure stores a retry and posts an error exactly as it would for a live list. TopicDataSourceFactory builds these sources and has a LiveData for them, so a refresh probably means invalidating one source and creating the next. The old one then spends traffic on a page that no longer has a place to go.

The paging library already has the right signal, invalidate, so I override that rather than add a separate cancel method that every caller would have to remember. The override calls super first, drops the pending retry and cancels the latest append. Dropping the retry covers a failed first page as well, because both loads share that one field. From then on retryAllFailed finds nothing to run on that source, unless a load still in progress fails afterwards. I limit the cancelling to appends: they are the asynchronous requests, and the first page can keep its present course.

Order matters, since invalidate can be called from another thread. loadAfter stores the request first and checks isInvalid second, while invalidate marks the source first and reads the stored request second. Whichever way the two interleave, at least one side sees the other and cancels. The field is volatile for that reason. Retrofit accepts enqueue on a call that is already cancelled and reports it through onFailure, so both paths end in the same place. I don't clear the field when a page completes, because cancelling a finished call does no harm.

A cancelled call arrives in onFailure like any other failure, so that method has to tell them apart through call.isCanceled. Returning silently would leave networkState on LOADING for anyone still observing it, and an error would be misleading. I post LOADED, which here only says that nothing is running any more. Take an append with key "k7" that is in flight when the source is invalidated. Today, if it then fails with the message "timeout", the state becomes an error carrying "timeout" and a retry for "k7" is kept. With the change the call is cancelled, the state goes from LOADING to LOADED, and no retry is stored. On a source that stays valid, the same "timeout" still gives the error and the retry.

Tests should pin down both of those cases, plus an append begun on an already invalid source, which must end cancelled with LOADED. One more should let a load fail, invalidate the source, call retryAllFailed and check that no new request goes out. The comments describing when a retry is held need to mention invalidation too.

@@ -3,7 +3,8 @@
  * fetches the first page synchronously, loadAfter fetches later pages asynchronously with enqueue,
  * and loadBefore does nothing. Both loads post LOADING, then LOADED or an error, to networkState,
  * and only the first load also posts to initialLoad. Each failure stores a lambda that repeats
- * that exact load, which retryAllFailed later runs on the retry executor.
+ * that exact load, which retryAllFailed later runs on the retry executor. Invalidating the source
+ * drops that lambda and cancels a running loadAfter, which then posts LOADED and stores no retry.
  */
 package com.fenrovio.data.repository.topic
 
@@ -28,11 +29,27 @@
 ) : PageKeyedDataSource<String, TopicEntity>() {
 
     /**
-     * At most one pending retry is held: success clears it and each failure overwrites it.
+     * At most one pending retry is held: success and invalidation clear it and each failure
+     * overwrites it.
      */
     private var retry: (() -> Any?)? = null
     val networkState = MutableLiveData<NetworkState>()
     val initialLoad = MutableLiveData<NetworkState>()
+
+    /**
+     * The latest loadAfter request, kept so that invalidate can cancel it. Cancelling a request
+     * that has already finished does no harm.
+     */
+    @Volatile
+    private var latestAppend: Call<TopicsEntity>? = null
+
+    override fun invalidate() {
+        // The source is marked invalid first, so a loadAfter that stores its request too late to
+        // be cancelled here sees the mark and cancels the request itself.
+        super.invalidate()
+        retry = null
+        latestAppend?.cancel()
+    }
 
     fun retryAllFailed() {
         val prevRetry = retry
@@ -107,17 +124,27 @@
     ) {
         // Only networkState is updated here, so refreshState reflects just the first page.
         networkState.postValue(NetworkState.LOADING)
-        esRestApi.getTopicAfter(
+        val request = esRestApi.getTopicAfter(
             q = q,
             op = op,
             l = pageSize,
             a = params.key
-        ).enqueue(object : Callback<TopicsEntity> {
+        )
+        latestAppend = request
+        if (isInvalid) {
+            request.cancel()
+        }
+        request.enqueue(object : Callback<TopicsEntity> {
             // The stored retry reissues the request with the same params.key.
             override fun onFailure(
                 call: Call<TopicsEntity>,
                 t: Throwable,
             ) {
+                if (call.isCanceled) {
+                    // Only invalidation cancels, so this is no error and nothing is left to retry.
+                    networkState.postValue(NetworkState.LOADED)
+                    return
+                }
                 retry = {
                     loadAfter(params, callback)
                 }
